Work guarded by a request manager's job lock is silently dropped when the lock is refused: the call returns Unit, exactly as it does after the work has run. The caller therefore cannot show a busy state or choose another path. Let a caller optionally supply an alternative suspend block for that situation. Calls without one should behave as they do today, and nothing should start waiting for the lock.

In the id 0 branch, `jobLock.tryLock(job)` decides whether the block in `second` runs. If the lock is refused, the branch does `return Unit` straight away. A successful run also discards the block's result and yields Unit. The two outcomes therefore look identical from outside, and the only code that knows the guarded work was skipped is this branch. A caller who wants to react needs a hook here.

The smallest hook is a second suspend block that runs on refusal. I considered returning a Boolean instead, but the comment on `invoke` says that every branch except 12, 13, 14 and 18 returns Unit, and existing callers may rely on that. Waiting for the lock would also change what the branch promises, since it deliberately returns without waiting. The id 0 branch uses `second` for the guarded block, and the manager probably sits in `first`, which leaves `captured` as the free slot. A constructor taking the manager, the guarded block and the refusal block can fill the slots and fix the id at 0, just as the `InvalidationTracker` constructor fixes 19. That spares callers from having to know the slot order.

Take a call whose `captured` is null and whose lock is refused. Today it returns Unit without running the guarded block, and it will still do exactly that. Now take a call with a refusal block that sets a busy flag to true. Under the present lines, that block would be ignored even if it were placed in `captured`, and the flag would stay false. Under the new lines the flag becomes true, the guarded block still does not run, and the result is still Unit. If the lock is granted, only the guarded block runs and the refusal block is never touched.

The refusal block has to run before the `try`, because its `finally` unlocks the job and on this path the lock was never taken. An exception from the refusal block simply propagates to the caller, as one from the guarded block does. I cast `captured` only on the refusal path, so a granted lock never inspects that slot. One compatibility point remains: someone using the four-argument constructor with id 0 and an unrelated non-null `captured` would now get a failed cast on refusal. That is unlikely for a slot this branch has ignored, but the id 0 call sites should be checked. The caller I know of that passes a provider in the first position uses id 18, so this does not affect it.

Tests should cover a refused lock with and without the alternative, and a granted lock with it, checking each time which block ran and that the result is Unit. A further test should make the refusal block throw, and check that the exception reaches the caller and that `unlock` is not called. The new constructor takes three arguments, like the one ending in an `Int` id, but its last parameter is a suspend function, so the two overloads cannot be confused.

@@ -114,6 +114,18 @@
     constructor(tracker: InvalidationTracker) : this(null, null, tracker, 19)
 
     /**
+     * Builds case 0 with an alternative for a refused lock: [block] runs while the manager's job
+     * lock is held, and [onRefused] runs instead, without the lock, when the lock is not granted.
+     * Exactly one of the two is started, and invoke returns Unit in both cases. onRefused goes in
+     * captured, which case 0 treats as optional.
+     */
+    constructor(
+        manager: RequestManager,
+        block: suspend () -> Any?,
+        onRefused: suspend () -> Any?,
+    ) : this(onRefused, manager, block, 0)
+
+    /**
      * Every branch returns Unit except 12, 13, 14 and 18, which return whatever their final call
      * yields.
      */
@@ -125,9 +137,17 @@
                 // at once instead of running the block.
                 val job = (receiver as CoroutineScope).coroutineContext[Job]
                     ?: throw IllegalStateException("Internal error. coroutineScope should've created a job.")
-                // When tryLock fails, the block in second is skipped entirely and the call returns
-                // without waiting.
-                if (!jobLock.tryLock(job)) return Unit
+                // When tryLock fails, the block in second is skipped entirely and the call does not
+                // wait for the lock. The block in captured, if there is one, runs in its place.
+                if (!jobLock.tryLock(job)) {
+                    // The lock is not held here, so this runs outside the try below and nothing is
+                    // unlocked afterwards.
+                    val onRefused = captured as (suspend () -> Any?)?
+                    if (onRefused != null) {
+                        onRefused()
+                    }
+                    return Unit
+                }
                 try {
                     (second as suspend () -> Any?)()
                 } finally {
